A product's variant combinations are all parsed together, and a single odd value in one variant's `stock`, `price_` or `finalCost` makes Gson reject the lot. An empty string, a fractional amount such as 129.5, or a number too large for an Int is enough, so one bad entry costs the user every variant of the product. Such a value should leave only that field null, as an absent key does, while the other variants load normally. Everything that is accepted today, including whole numbers sent as strings, must still give the same result, and written JSON must not change.

The three fields in question, `stock`, `price_` and `finalCost`, are declared as `Int?` and carry only `@SerializedName` and `@Expose`. That leaves the reading to Gson's built-in integer adapter. The nullable type suggests tolerance, but it only covers a key that is absent or explicitly null. A key that is present with a value the adapter cannot turn into an Int raises a `JsonSyntaxException`, and nothing in this class softens that.

The exception does not stay local to one variant. `ChinaResults` holds these objects as a `HashMap<String, VarList>`, so a failure inside one value unwinds through the map and through the object that owns it. One unusable `stock` among many combinations therefore loses all of them. The header comment already warns that several prices arrive as strings while `price_` and `finalCost` are Ints, so this is a feed with loose number formatting, and the Int fields are where that looseness hurts.

Two inputs make it concrete. With `"price_": 129.5`, the built-in adapter sees that 129.5 has no exact Int form and throws, so no `VarList` comes out at all. With the new adapter the text parses to the double 129.5, `toInt()` gives 129, 129.0 does not equal 129.5, and the field becomes null while parsing carries on. With `"stock": ""`, the built-in adapter fails to parse the empty text; the new one gets null from `toDoubleOrNull()` and returns null.

What matters just as much is not narrowing what works now. Gson is already fairly generous: it accepts 12, the string `"12"`, 12.0 and even 1e3 for an Int, because it falls back to a double and checks that nothing is lost. If I parsed with `toIntOrNull()`, 12.0 would suddenly turn into null, which would be a quiet regression. So `toWholeNumber` goes through a double too and compares the truncated value with the original. For 12.0 that gives 12, as today. A double represents every Int exactly, so no valid value suffers from the detour.

The same comparison takes care of the range. Kotlin's `toInt()` clamps instead of throwing, so 3000000000 becomes 2147483647, which no longer equals the original and yields null instead of a wrong quantity. NaN converts to 0 and compares unequal as well. I need no separate bounds check for either.

The tempting alternative for fractions is to round them. I decide against it, because `price_` and `finalCost` are amounts of money, and rounding would show a figure the server never sent. It would also need a rounding rule that nothing in this class suggests, and for `stock` it could turn half a unit into an available one. Null already means that there is no usable number here, and callers have to deal with it for missing keys. Changing the fields to `Double?` would keep the fraction, but it would alter the type that other code compiles against, so that is out too.

I attach the behaviour with `@JsonAdapter` on each field instead of registering an adapter on the Gson builder. A registered adapter would affect every Int in every model that shares that Gson instance, and it would depend on each instance being configured the same way. The annotation keeps the leniency next to the fields that need it. The adapter is a private nested class, so it adds nothing to what other files can use, and the properties keep their names, types and defaults.

A value of the wrong shape needs some care in `read`. If the token is neither a number nor a string, for instance a boolean or an object, it has to be consumed before null is returned; otherwise the reader stays positioned on it and the next field fails. `skipValue()` handles nested structures and a JSON null alike. Text that is broken as JSON, such as a truncated body, still throws, and I want that: it is a failed response, not one odd variant. Writing passes the value straight to the `JsonWriter`, so whole numbers and nulls are written as they are now.

The comments have to follow. The header should say that an unusable Int value also stays null, and the note on `price_` should mention it beside the missing key. That note also says `ChinaResults.price` maps the same key at the product level. That property is probably still read by the built-in adapter, so a fractional amount there would still fail the response; it has to be checked separately, since this change covers only the variant's own fields.

A test should parse a map of two variants, one with 129.5, an empty string or 3000000000 in each of the three fields, and assert that the field is null while the other variant is intact. It should also pin 12, `"12"` and 12.0 to 12, and put an object in `stock` followed by a valid `finalCost` to prove that the reader moves on correctly. A round trip through `toJson` guards the writing side. If release builds shrink code, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; that is worth checking once.

@@ -3,11 +3,18 @@
  * ChinaResults.varCombinations. Every field is a nullable boxed type, so an absent key stays null
  * and can be told apart from a real zero or false. Several prices arrive as strings, while price_
  * and finalCost are Ints, so callers must convert before doing any arithmetic across them.
+ * An Int field whose JSON value is not a whole number within the Int range stays null as well, so
+ * that one odd variant does not fail the parsing of all the others.
  */
 package ecommerce.com.masikini.retrofit.models.taobao
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -60,6 +67,11 @@
     @Expose
     var tkaPrice: String? = null
 
+    /**
+     * Null means that the stock is unknown, because the key is missing or its value is unusable;
+     * it does not mean sold out.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("stock")
     @Expose
     var stock: Int? = null
@@ -70,12 +82,17 @@
 
     /**
      * Maps the same JSON key price_ as ChinaResults.price, but here a missing key gives null
-     * instead of 0.
+     * instead of 0. A fractional or otherwise unusable value gives null too; it is never rounded.
      */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("price_")
     @Expose
     var price_: Int? = null
 
+    /**
+     * Null when the key is missing or its value is unusable; a fraction is never rounded.
+     */
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("finalCost")
     @Expose
     var finalCost: Int? = null
@@ -100,4 +117,32 @@
                 ", finalCost=" + finalCost +
                 '}'.toString()
     }
+
+    /**
+     * Reads an Int as Gson does by default, from a number or a string and with 12.0 counting as 12,
+     * but gives null where Gson would throw: for empty or non-numeric text, fractions, numbers
+     * outside the Int range, and values that are neither a number nor a string.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must be consumed, or the next field could not be read.
+                reader.skipValue()
+                return null
+            }
+            return toWholeNumber(reader.nextString())
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun toWholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            // toInt() truncates and clamps, so any loss shows up in the comparison.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
